The order list screen can show something that does not match what was loaded. With no orders stored locally it either keeps the loader up when offline, or announces cached data that does not exist. A server reply without a list can also leave the loader up, or blank out cached orders. Picking a filter while loading acts on a list that has not arrived, and on the self-checkout-only screen it brings ordinary orders back. Every load should end in real orders or an empty list, cached orders should survive a reply without a list, and filter changes should respect loading and self-checkout mode.

I start from what the screen needs to be true. After onViewCreated calls showLoader, something has to replace that loader, and in this class the only thing that can is a list pushed to the view. I find no separate call to take the loader down in the paths I am touching, so the view's own updateOrderList probably does it. Any path that ends a load without pushing a list therefore probably leaves the user looking at a spinner.

The offline branch of executeCall is the clearest such path. It only calls checkShowCachePopUp, and that method does nothing when dataExistsInCache is false. If the local read failed and there is no connection, the view gets showLoader and then nothing at all. The network failure path already handles the same situation: with nothing cached it calls updateOrderList with a new empty list. The offline branch just never got the equivalent.

The success path has the same hole. onOrderListSuccess ignores a null result, which is right when cached orders are on screen and wrong when nothing is. A result that is present but whose getOrderList returns null is worse: the null goes straight into updateOrderList and becomes allOrders, so orders that came from the store are discarded for a reply that carried none. I have not checked whether the service really sends such a reply, but both cases mean the same thing, namely that no new list came.

The flag itself is also set too generously. onOrderListGot sets dataExistsInCache to true after any successful read, including a read that returns zero orders. Take a first-time user who is offline with an empty store. Today the view receives an empty list, the flag becomes true, and checkShowCachePopUp shows the popup about cached data over a blank screen. With the new lines the flag is false for that empty list, the offline branch pushes an empty list once, and no popup appears.

Online, the same user sees a different symptom. Today the empty store list is pushed before the network request goes out, so the screen probably claims there are no orders for as long as the request takes. Treating an empty store like a failed read means the loader stays until the reply arrives. That is a visible change in timing, and it is the one I want, because an empty list should be an answer and not a guess.

Then there are the filter callbacks. Once its flag is set, onTypeFilterChange stores the choice and calls applyFilter, and the date callback follows the same rule. applyFilter goes straight to applyDateFilter without asking whether allOrders has arrived. While it is null, the run has nothing real to work on. Depending on the filter it probably either hands the view an empty list in place of the loader or fails on the null list. The choice should be remembered and used when the list comes, and since the field is assigned before applyFilter runs, that needs no extra bookkeeping.

The last mismatch is self-checkout mode. updateOrderList checks showOnlySelfCheckout and bypasses the filters, and its comment says that mode ignores them. The callbacks call applyFilter directly, so they skip that check. The fragment passes spinner choices to both callbacks and passes the mode to onViewCreated; whether it hides the spinners in that mode still has to be checked. Either way, the presenter should hold its own rule.

Suppose that screen holds three orders from this week, one of them self-checkout. On arrival updateOrderList pushes just that one. A later date choice that covers the week, with the type still on ALL, runs the ordinary path today and all three orders appear. Under the new lines applyFilter sees the mode first and pushes the single self-checkout order again, and it still leaves the self-checkout toggle on the view untouched.

For the last two problems I move the decision into applyFilter itself. I could instead put a check in each callback, but then the rule would live in three places, and the next caller of applyFilter would have to know about it. With applyFilter first returning on a null allOrders, then handling self-checkout mode, then running the filters, updateOrderList shrinks to storing the list and calling it. The comment in the type callback says the choice is stored and applied, which is no longer always so, and I reword it.

For the load endings I add one small private method, finishWithoutNewOrders, which pushes an empty list unless cached orders exist. The offline branch, the reply without a list and the failure path all use it. I considered folding the popup into it, since two of the three callers show the popup straight afterwards. I keep them apart because a null reply shows no popup today, and nothing here calls for one.

Routing the empty list through updateOrderList, rather than straight to the view, matters for what follows. allOrders becomes an empty list instead of staying null, so a filter change after a finished but fruitless load still runs and pushes an empty result. Null then means only one thing, that the current load has not delivered yet, and the field's comment can say so plainly.

That meaning has to hold on a second pass too. If onViewCreated runs again on the same presenter, the loader goes up while allOrders still holds the earlier list, and a filter change would push the old orders over the new loader. Clearing the field right after showLoader closes that. It cannot lose orders that should be shown, because retrieveOrders starts in the same method, and every ending of the load I touch now either keeps stored orders or sets a fresh list.

The failure path keeps its order of effects: the empty list when nothing is cached, then the popup check, then the toast. With a non-empty store, offline and failed loads behave as they do now, orders on screen plus the popup. The one difference after a failed fetch is that an empty store no longer triggers the popup. The header comment and the comments on both fields describe the old conditions, so they have to change along with the code.

A test should use a mocked view and a data manager it can steer, which may need some way to inject it. I would pin down that an offline load with an empty or failed store gives one empty list and no popup, and that a null reply or a reply with a null list keeps stored orders but gives an empty list when there are none. A filter choice made before the first list should push nothing and then shape that list when it arrives. In self-checkout mode, a second call to either callback should push only self-checkout orders.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's past orders for the order list screen, filters them by date and by type, and
  * pushes the sorted result to the view contract. onViewCreated starts a read of the local store.
- * Whichever way that read ends, executeCall fetches from the network when online; otherwise it
- * shows the cache popup if cached data was loaded. Every list that arrives replaces allOrders and
- * is filtered again, either down to self-checkout orders only or by the selected date and type
- * filters. The filter change callbacks refilter allOrders without reloading.
+ * Whichever way that read ends, executeCall fetches from the network when online; otherwise the
+ * load ends there, with the cache popup if cached orders were loaded and an empty list if not. A
+ * fetch that brings no list ends the same way, except that only a failed one shows the popup.
+ * Every list that arrives replaces allOrders and is filtered again, either down to self-checkout
+ * orders only or by the selected date and type filters. The filter change callbacks refilter
+ * allOrders without reloading; before the first list arrives they only record the choice, and in
+ * self-checkout mode the choice does not affect the list.
  */
 package com.norveren.fnacdirect.ui.account.orders.list;
 
@@ -44,15 +47,17 @@
   private DateFilterItem.DateFilter selectedDateFilter = DateFilterItem.DateFilter.LAST_30_DAYS;
   private TypeFilterItem.TypeFilter selectedTypeFilter = TypeFilterItem.TypeFilter.ALL;
   /**
-   * Latest unfiltered list from the store or the network; every filter run starts from it, and it
-   * is null until the first list arrives.
+   * Latest unfiltered list from the store or the network; every filter run starts from it. It is
+   * null from the start of a load until that load delivers its first list, and as long as it is
+   * null no list is pushed to the view.
    */
   private List<OldOrder> allOrders;
   private boolean isDateFilterSelected = false;
   private boolean isTypeFilterSelected = false;
   /**
-   * Set when the local read succeeded. It decides whether the cache popup is shown offline or
-   * after a failed fetch, and whether a failed fetch clears the list.
+   * Set when the local read found at least one order. It decides whether the cache popup is shown
+   * offline or after a failed fetch, and whether a load that ends without a new list keeps the
+   * orders on screen or shows an empty list.
    */
   private boolean dataExistsInCache = false;
   private boolean showOnlySelfCheckout = false;
@@ -65,13 +70,16 @@
 
   void onViewCreated(boolean showOnlySelfCheckout) {
     mView.showLoader();
+    // Orders of an earlier load must not come back over the loader through a filter change.
+    allOrders = null;
     this.showOnlySelfCheckout = showOnlySelfCheckout;
     retrieveOrders();
   }
 
   void onTypeFilterChange(@NonNull TypeFilterItem.TypeFilter typeFilter) {
     // The first call only sets the flag and keeps the default filter; from the second call on, the
-    // chosen filter is stored and applied, and onDateFilterChange follows the same rule.
+    // chosen filter is stored, and applyFilter decides what it means for the list on screen.
+    // onDateFilterChange follows the same rule.
     if (isTypeFilterSelected) {
       selectedTypeFilter = typeFilter;
       applyFilter();
@@ -96,8 +104,12 @@
   }
 
   private void onOrderListGot( List<OldOrder> orderList) {
-    updateOrderList(orderList);
-    dataExistsInCache = true;
+    // A store without orders counts as nothing cached, just like a failed read: the loader stays up
+    // while the network is asked, and an empty list is never announced as cached data.
+    dataExistsInCache = !CollectionUtils.isEmpty(orderList);
+    if (dataExistsInCache) {
+      updateOrderList(orderList);
+    }
     executeCall();
   }
 
@@ -114,7 +126,19 @@
       mView.dismissCachePopup();
       sub(mOrderDataManager.getOrderList(), this::onOrderListSuccess, this::onOrderListFailure);
     } else {
+      // Offline the load ends here, so the view must be left with cached orders or an empty list.
+      finishWithoutNewOrders();
       checkShowCachePopUp();
+    }
+  }
+
+  /**
+   * Ends a load that brought no new list. Cached orders stay on screen; when there are none, the
+   * view gets an empty list so that it is not left waiting.
+   */
+  private void finishWithoutNewOrders() {
+    if (!dataExistsInCache) {
+      updateOrderList(new ArrayList<>());
     }
   }
 
@@ -147,16 +171,24 @@
 
   private void updateOrderList( List<OldOrder> orderList) {
     allOrders = orderList;
-    // Self-checkout mode ignores the date and type filters and skips the self-checkout toggle on
-    // the view.
+    applyFilter();
+  }
+
+  /**
+   * Pushes the list that belongs on screen for the orders loaded so far. It runs for every list
+   * that arrives and for every filter change.
+   */
+  private void applyFilter() {
+    if (allOrders == null) {
+      // Still loading: the selected filters are kept and used once the first list arrives.
+      return;
+    }
     if (showOnlySelfCheckout) {
+      // Self-checkout mode ignores the date and type filters and skips the self-checkout toggle on
+      // the view.
       populateList(filterSelfCheckoutOrders(allOrders));
-    } else {
-      applyFilter();
-    }
-  }
-
-  private void applyFilter() {
+      return;
+    }
     List<OldOrder> filteredDateOrderList = applyDateFilter(selectedDateFilter);
     // Checked on the date-filtered list, before the type filter, so the view learns whether the
     // chosen period has any self-checkout orders whatever type is selected.
@@ -270,18 +302,18 @@
   }
 
   private void onOrderListSuccess(OldOrderResult orderResult) {
-    // A null result leaves the current list as it is.
-    if (orderResult != null) {
-      updateOrderList(orderResult.getOrderList());
+    List<OldOrder> orderList = orderResult == null ? null : orderResult.getOrderList();
+    if (orderList != null) {
+      updateOrderList(orderList);
+    } else {
+      // A reply without a list says nothing about the orders, so it never replaces cached ones.
+      finishWithoutNewOrders();
     }
   }
 
   private void onOrderListFailure(Throwable error) {
-    // On network failure the displayed list is cleared, unless cached orders were already
-    // shown.
-    if (!dataExistsInCache) {
-      updateOrderList(new ArrayList<>());
-    }
+    // On network failure the view gets an empty list, unless cached orders were already loaded.
+    finishWithoutNewOrders();
     checkShowCachePopUp();
     // The toast is shown on every failure, whether or not cached orders remain visible.
     ToastUtils.makeText(mView.getContext(), "fail to retrieve Offer", Toast.LENGTH_SHORT);
